Two of the common home-list styles, "0_2_1" and "0_2_3", are composites. Their labels say the home list splits each into a large-image item plus several single-image or three-image items. That mapping exists only in the label text, so every caller has to hard-code which styles split and what they split into. The enum should answer both questions itself, keeping the rule next to the codes it describes.

Today the enum pairs each code such as "0_2_1" with a human-readable label. `typeValueOf` turns a code back into its constant, and unknown codes fall back to COMMON_024. The split rule appears only in the labels of COMMON_021 and COMMON_023. COMMON_021 becomes COMMON_022 plus COMMON_024, and COMMON_023 becomes COMMON_022 plus COMMON_025. Nothing in the enum exposes that rule in a form code can use. A factory in the program switches on `typeValueOf(type)`, so it probably repeats this knowledge in its own branches. Anyone who adds another composite style would have to find and update every such place by hand.

I want three small instance methods placed after `typeValueOf`. `isComposite` returns true only for COMMON_021 and COMMON_023. `getHeadType` returns COMMON_022 for a composite. `getItemType` returns COMMON_024 for COMMON_021 and COMMON_025 for COMMON_023. For any non-composite constant, both getters return the constant itself. That way a caller can ask for the head and item styles unconditionally without checking first. I thought about adding constructor fields for the head and item types. That would change every constant's declaration and put forward references to later constants into the constructor arguments. It is heavier and more error-prone, given that the constructor already takes two easily swapped strings. Returning an array of split types was another option, but it makes callers index into it and check its length. Two named getters read more clearly at the call site.

Some examples. For COMMON_021, `isComposite()` is true, `getHeadType()` is COMMON_022 and `getItemType()` is COMMON_024. For COMMON_023 they give true, COMMON_022 and COMMON_025. For VIDEO_031 they give false, VIDEO_031 and VIDEO_031. An unknown code such as "0_99_0" still decodes to COMMON_024 through `typeValueOf`. That constant is not a composite, so both getters return COMMON_024 and nothing gets split by accident. Today none of these answers is available from the enum at all.

Nothing else in the enum changes. `getType`, the labels, the codes and `typeValueOf`, including its COMMON_024 fallback and its NullPointerException on null, stay as they are. So the existing uses, `COLUMN_ITEM.getType()` and the factory's switch, compile and behave the same. The class comment's line about the common styles COMMON_021 to COMMON_025 also gets a short note that 021 and 023 are composites with queryable split styles. That keeps the overview in step with the code. Moving the factory onto the new methods is a separate step, and it still has to be checked that it really duplicates the rule.

A test should walk `values()` and assert that exactly COMMON_021 and COMMON_023 report `isComposite()`. It should pin the head and item results for both composites. It should also assert that every other constant returns itself from both getters, so a future composite added without updating the methods shows up at once.

@@ -9,6 +9,7 @@
  * <p>
  * 2.XX_2
  * 通用信息流 ,一级栏目通用item类型 COMMON_021 ~ COMMON_025
+ * 其中COMMON_021与COMMON_023为组合样式，可通过isComposite/getHeadType/getItemType获取拆分后的样式
  * <p>
  * 3.XX_3
  * 视频信息流,微视,视频列表 ,一级栏目视频item类型 type = "0_3_0" VIDEO_030
@@ -209,4 +210,35 @@
                 return COMMON_024;
         }
     }
+
+    /**
+     * Whether this style is a composite that the home list splits into a large-image head and
+     * several smaller items, as the labels of COMMON_021 and COMMON_023 describe.
+     */
+    public boolean isComposite() {
+        return this == COMMON_021 || this == COMMON_023;
+    }
+
+    /**
+     * For a composite style, returns the style of the large-image head item built from it
+     * (COMMON_022). For any other style, returns the constant itself.
+     */
+    public RainbowHomeItemType getHeadType() {
+        return isComposite() ? COMMON_022 : this;
+    }
+
+    /**
+     * For a composite style, returns the style of the remaining items: COMMON_024 for
+     * COMMON_021 and COMMON_025 for COMMON_023. For any other style, returns the constant itself.
+     */
+    public RainbowHomeItemType getItemType() {
+        switch (this) {
+            case COMMON_021:
+                return COMMON_024;
+            case COMMON_023:
+                return COMMON_025;
+            default:
+                return this;
+        }
+    }
 }
